A video wrapper can only be used for a single playback. When the playback activity of a shown video is destroyed, the wrapped ad is destroyed but the wrapper keeps using it. Any later loadAd then goes to a dead ad, so the app has to throw the wrapper away and build a new one.

One wrapper should serve video after video for the same rewarded video id, still reporting through the listener it was given. Apps that always want a video ready should also be able to opt in, through setReloadAfterShow(true), to loading the next one automatically after each playback.

Today the constructor reads AdConfig.rewardedVideoId and creates a RewardedVideoAd only if that id is non-empty. loadAd, isAdLoaded and show all go through that one reference. setAdListener stores the caller's listener and attaches an anonymous RewardedVideoListener that handles each callback, forwarding all but onLoggingImpression and onRewardedVideoActivityDestroyed. The last of those callbacks, onRewardedVideoActivityDestroyed, calls GardevioVideo.this.destroy(), which destroys the wrapped ad. The rewardedVideoAd field keeps pointing at it.

That is the weakness. After the first playback the wrapper holds a destroyed ad. loadAd does not report "ad no fill", because the reference is non-null, and it calls loadAd on an ad that is already destroyed. Whatever that does, it will not bring a usable video, and isAdLoaded most probably stays false from then on. The pattern the program uses is construct, setAdListener, loadAd, show, which invites reuse. Nothing in the wrapper says it is single-use, and nothing lets the caller find out that it has become so.

Take a wrapper with a non-empty id and a listener attached. The caller loads, gets onAdLoaded, shows, and later gets onDismissed. The playback activity is then destroyed. When the caller calls loadAd a second time, the call goes to the destroyed ad and no onAdLoaded follows. Under the new lines the same sequence goes differently. The activity callback destroys the spent ad and sets the field to null. The second loadAd sees a null ad, the wrapper is not destroyed and the id is non-empty, so it builds a fresh RewardedVideoAd with the same context and id, attaches forwarding, and loads it. The caller's listener then gets onAdLoaded as before.

To make that work the wrapper has to remember the Context and the id it was built with, so I keep both in final fields. The id is still read once, at construction, as it is now. I also need to tell a spent ad apart from a wrapper the owner has finished with. I add a destroyed flag that only the public destroy() sets. The activity callback stops calling destroy() and calls a private releaseSpentAd() instead, which destroys the ad and nulls the reference. Recreation in loadAd happens only when the reference is null, the flag is clear and the id is non-empty. A wrapper without an id therefore still reports "ad no fill" exactly as today. A wrapper the owner destroyed keeps its old reference and behaves as it does now, except in the case noted further on.

The forwarding callbacks have to be attached to every ad the wrapper creates, not just the first. I move the anonymous class out of setAdListener into a private forwardingListener() method that returns a new instance. setAdListener attaches one of these to the current ad, and createAd attaches one to each fresh ad. The callbacks already read the adListener field rather than a captured parameter, so every instance forwards to whatever listener is current. The stored-before-check behaviour of setAdListener and its comment stay valid. createAd always attaches forwarding, even without a listener. That is harmless because every callback checks for null. In any case a fresh ad can only come after a release, and a release only happens through an attached forwarder.

I considered reloading in onRewardedVideoClosed, which is the more obvious moment. But the closed callback probably comes before the activity is destroyed. A load started there would be killed a moment later when the spent ad is released, or it would run on the ad being torn down. So the optional reload happens in onRewardedVideoActivityDestroyed, right after the release, and only when setReloadAfterShow(true) was called and the wrapper is not destroyed. The reload is an ordinary loadAd call, so it creates the fresh ad and its results reach the listener through the normal onAdLoaded or onError path. The option is off by default. Existing callers therefore see no load they did not ask for.

I also weighed recreating the ad eagerly at release time instead of lazily in loadAd. Doing it lazily keeps isAdLoaded and show honest between playbacks: with a null reference they answer false and do nothing. It also avoids holding an idle ad that nobody may ever load. Rebuilding the ad inside show() was another option, but show cannot succeed on an unloaded ad anyway.

There are some edge cases. If the owner calls loadAd on the same ad between close and activity destruction, the release will destroy that loading ad. That matches today, where destroy() also killed it. The next loadAd will simply create another one. If the activity callback releases the ad and the owner then calls destroy(), the reference is null. destroy() does nothing more, and a later loadAd reports "ad no fill", because the flag blocks recreation. Today, in that order, the ad would be destroyed twice and a later loadAd would go to the dead ad. Reporting no fill is the clearer answer. Calling destroy() repeatedly stays safe.

Inside the anonymous class I call the outer methods as GardevioVideo.this.releaseSpentAd() and GardevioVideo.this.loadAd(), in the same way the current code calls GardevioVideo.this.destroy(). This avoids any clash with methods the listener interface might declare. The destroyed and reloadAfterShow fields are read directly, as adListener already is.

The existing uses keep working. A wrapper built without an id still answers false from isAdLoaded and reports no fill on loadAd, because it never creates an ad. A wrapper with an id still loads, reports loaded, and is no longer loaded after show, because none of those paths change while the first ad is alive. The header comment claims the ad is simply destroyed with its activity, which stops being true, so I rewrite it. It now describes the release, the fresh ad on the next load, the opt-in reload and the fact that destroy() is final. I also rewrite the comment in the activity callback.

A test should run a full cycle: load, show, close, then activity destroyed. It should assert that isAdLoaded is false, that a second loadAd produces onAdLoaded on the same recorder, and that the ad is a new instance. A second case should enable setReloadAfterShow(true) and check that onAdLoaded arrives after the activity callback without any explicit loadAd. A third should call destroy() after a release and check that loadAd then reports "ad no fill" and creates nothing.

@@ -2,8 +2,10 @@
  * Wraps an optional rewarded video ad, created only when AdConfig.rewardedVideoId is non-empty.
  * Without that ad, every method does nothing except loadAd, which reports no fill. setAdListener
  * forwards the ad's callbacks to a GardevioVideoListener: a closed video becomes onDismissed, and
- * a completed one becomes onVideoCompleted. The ad is destroyed when its playback activity is
- * destroyed.
+ * a completed one becomes onVideoCompleted. When its playback activity is destroyed, the spent
+ * ad is destroyed and released; the next loadAd creates a fresh ad for the same id, so one
+ * wrapper can show video after video. With setReloadAfterShow(true) that next load starts on its
+ * own. Once destroy is called, no new ad is created.
  */
 package com.gardevio.ads;
 
@@ -12,28 +14,58 @@
 
 public class GardevioVideo {
 
+    private final Context context;
+    private final String placementId;
     private GardevioVideoListener adListener;
     private RewardedVideoAd rewardedVideoAd;
+    // Set only by destroy(); a spent ad released after playback does not set it.
+    private boolean destroyed;
+    private boolean reloadAfterShow;
 
     public GardevioVideo(Context context) {
-        String id = AdConfig.rewardedVideoId;
-        if (!TextUtils.isEmpty(id)) {
-            this.rewardedVideoAd = new RewardedVideoAd(context, id);
+        this.context = context;
+        this.placementId = AdConfig.rewardedVideoId;
+        if (!TextUtils.isEmpty(placementId)) {
+            this.rewardedVideoAd = new RewardedVideoAd(context, placementId);
         }
     }
 
     public void destroy() {
+        destroyed = true;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
     }
 
 
+    // When enabled, a new video starts loading as soon as the playback activity of the shown one
+    // is destroyed, so the next show finds an ad ready without another loadAd call.
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    private RewardedVideoAd createAd() {
+        RewardedVideoAd ad = new RewardedVideoAd(context, placementId);
+        ad.setAdListener(forwardingListener());
+        return ad;
+    }
+
+    private void releaseSpentAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
     public boolean isAdLoaded() {
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     public void loadAd() {
+        if (rewardedVideoAd == null && !destroyed && !TextUtils.isEmpty(placementId)) {
+            // The previous ad was spent by a playback; replace it with a fresh one.
+            rewardedVideoAd = createAd();
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.loadAd();
         } else {
@@ -52,7 +84,13 @@
         if (rewardedVideoAd == null)
             return;
 
-        rewardedVideoAd.setAdListener(new RewardedVideoListener() {
+        rewardedVideoAd.setAdListener(forwardingListener());
+    }
+
+    // Builds the callbacks that forward to the current adListener; used for the first ad and for
+    // every ad created after a playback.
+    private RewardedVideoListener forwardingListener() {
+        return new RewardedVideoListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 if (adListener != null)
@@ -89,11 +127,14 @@
 
             @Override
             public void onRewardedVideoActivityDestroyed() {
-                // Calls this wrapper's destroy, which passes on to the wrapped ad, as soon as the
-                // playback activity reports it was destroyed.
-                GardevioVideo.this.destroy();
+                // The shown ad is spent once its playback activity is gone. Release it without
+                // marking the wrapper destroyed, so the next loadAd can create a fresh one.
+                GardevioVideo.this.releaseSpentAd();
+                if (reloadAfterShow && !destroyed) {
+                    GardevioVideo.this.loadAd();
+                }
             }
-        });
+        };
     }
 
     public void show() {
